The dock, layout and mode toggles can contradict what they control. When the shared state flags are set, switching the dock toggle on docks the 3D viewer and immediately undocks it again, and all three toggles show their "off" tooltip while switched on. The dock tooltip also goes stale when its selection is set from code, or when the detail level changes after the toggle is created. We want switching on to dock and stay docked, and tooltips that follow every such change, with the lowest detail level's own dock tooltip taking priority while that level applies.

The dock toggle's action listener begins by reading OptionPanelBase.getStateFlags(). If the toggle is selected, it docks the viewer, sets the tooltip held at position 6 of the string table, and returns only when the flags are null. Otherwise it carries on into the code meant for the unselected case, which sets the tooltip at position 33 and calls undock. The comment there admits as much: with state flags set, the unselected tooltip and undock follow too.

So the result of a click depends on something unrelated to docking. With null flags, switching on gives dock and tooltip 6. With a non-null array, the same click gives dock, tooltip 6, tooltip 33 and undock, and the listener itself leaves the toggle selected. The user sees a pressed button and a viewer that is not docked by the time the handler finishes.

The layout and mode methods have the same shape with milder consequences. toggleLayout flips the selection, sets tooltip 20 for the selected state, and with flags present overwrites it with tooltip 10, the one for the unselected state. toggleMode sets tooltip 13 and then overwrites it with 30 under the same condition. Neither calls the wrong operation, but the button tells the user the opposite of its state.

There is no reading of the flags under which this is useful. They never choose between two sensible behaviours; they only let the selected branch run into the unselected one. I therefore stop consulting them in these three handlers. The accessor is static on OptionPanelBase, so other panels probably use it too, and I leave it and whatever sets it alone.

Removing the three flag conditions would cure the worst symptom, but each handler would still carry its own copy of the rule that a selected toggle has one text and an unselected toggle another. That duplication is how setDockSelected comes to miss the rule altogether: it changes the selection and never touches the tooltip. I prefer to state the pairs once, in a small private enum named StateToggle, with MODE as 13 and 30, LAYOUT as 20 and 10, and DOCK as 6 and 33. The positions are exactly the ones the handlers use now, so no text changes and the table itself stays as it is.

The enum gets two operations. One sets the tooltip from the toggle's current selection; the other flips the selection, applies the tooltip and returns the new state. With that, toggleLayout is a single call inside its existing null check, and toggleMode hands the returned state to applyModeState. The controller still hears about the mode after the tooltip is set, as it does today.

An item listener that refreshes the tooltip on every selection change is the obvious alternative. I decide against it because the mode toggle probably has listeners of its own reacting to item events, and the final tooltip would then hang on the order in which they are notified. Setting the text explicitly after the selection has changed keeps the present order, in which toggleMode has the last word.

The dock toggle needs one more rule. When it is created, the detail level decides its first tooltip: position 15 at DetailLevel.VERY_LOW, position 0 otherwise. That choice is made once. refresh reads the detail level again to work out the enabled argument for updateToggle, yet does nothing about the tooltip, so a toggle created at VERY_LOW still carries text 15 after the level rises. I keep a boolean, dockLowDetail, recording which situation the current tooltip was chosen for, and have refresh compare it with the present level.

Take a toggle created unselected at VERY_LOW, followed by a refresh at a higher level. Today updateToggle receives true for its last argument and the handler leaves the tooltip at 15. Afterwards the argument is still true, the recorded value differs from the current one, and the tooltip becomes 33. If the level drops back, the next refresh puts 15 on again. I do this after the updateToggle call so that the tooltip is settled last; whether updateToggle ever sets one itself still has to be checked.

I deliberately do not rewrite the tooltip on every refresh. A toggle created at a normal level starts with text 0, and a refresh that finds nothing different has no reason to replace it. For the same cause, setDockSelected acts only when the requested selection differs from the current one. Calling it with the value already held leaves the creation tooltip alone, which matters if the state is applied once more right after the toggle is built. Skipping the redundant setSelected loses nothing, since Swing fires no item event for an unchanged selection.

While the lowest level applies, its text wins over the docked and undocked ones. This is a visible difference: a dock click at VERY_LOW currently replaces 15 with 6 or 33, and it will now keep 15. The toggle is probably disabled in that situation once refresh has run, so it should be rare, but it is the consistent answer, because otherwise a selection change would erase the text that creation picked specifically for that level.

For the click handler I keep the order of the calls within each branch. Switching on docks first and updates the tooltip afterwards; switching off updates the tooltip and then undocks. The viewer may well call back into the panel while docking, and there is no need to move the tooltip relative to that. With non-null flags, a click that selects the toggle now yields dock and tooltip 6, with no undock at all; a click that deselects it yields tooltip 33 and undock, exactly as before.

Compatibility looks simple. OwnerApplyAction takes this toolbar as a constructor argument and OwnerSwitchAction holds one as its owner, and neither is affected because the class and its public methods keep their names and signatures. Everything new is private. removeAll clears the recorded detail level together with the dock toggle it belongs to, and createDockToggle sets it afresh before choosing the first tooltip.

Tests should run the handlers with the flags both null and set to a one-element array and expect identical results. For docking, that means one dock call and no undock when the toggle is switched on, and the reverse when it is switched off. For layout and mode, each flip should leave the tooltip belonging to the resulting selection. Further cases should cover setDockSelected with a changed and an unchanged value, a refresh crossing VERY_LOW in both directions with the toggle selected and unselected, and a refresh at a steady level that leaves the creation tooltip in place.

@@ -21,6 +21,9 @@
   private JButton menuButton = null;
 
   private JToggleButton dockToggle = null;
+
+  // true while the dock toggle carries the tooltip of the lowest detail level
+  private boolean dockLowDetail = false;
 
   private JToggleButton layoutToggle = null;
 
@@ -90,6 +93,45 @@
     STRINGS = decoded;
   }
   
+  /**
+   * The toggles that have one tooltip for the selected and another one for the
+   * unselected state.
+   */
+  private enum StateToggle {
+    MODE(13, 30),
+    LAYOUT(20, 10),
+    DOCK(6, 33);
+
+    // positions of the tooltip keys in the string table
+    private final int selectedKey;
+
+    private final int unselectedKey;
+
+    StateToggle(int selectedKey, int unselectedKey) {
+      this.selectedKey = selectedKey;
+      this.unselectedKey = unselectedKey;
+    }
+
+    /**
+     * Sets the tooltip that belongs to the current state of the toggle.
+     */
+    void updateToolTip(JToggleButton toggle) {
+      int key = toggle.isSelected() ? selectedKey : unselectedKey;
+      toggle.setToolTipText(Messages.get(STRINGS[key]));
+    }
+
+    /**
+     * Inverts the selection of the toggle and adapts its tooltip.
+     *
+     * @return the new state of the toggle
+     */
+    boolean flip(JToggleButton toggle) {
+      toggle.setSelected(!toggle.isSelected());
+      updateToolTip(toggle);
+      return toggle.isSelected();
+    }
+  }
+
   ViewToolbar(AppController controller, int optionMode) {
     super(controller, optionMode);
     initialize();
@@ -217,6 +259,7 @@
     rightDividerButton = null;
     menuButton = null;
     dockToggle = null;
+    dockLowDetail = false;
     layoutToggle = null;
     sceneToggle = null;
   }
@@ -265,63 +308,62 @@
     final Viewer3DPanel viewer3D = controller.getViewer(0);
     List dockButtons = ButtonFactory.createList(STRINGS[12], STRINGS[8], STRINGS[7]);
     Messages description = Messages.EMPTY;
-    Messages dockToggleToolTip = new Messages(
-        getController().getDetailLevel() == DetailLevel.VERY_LOW
-            ? STRINGS[15] : STRINGS[0]);
+    dockLowDetail = isLowestDetailLevel();
+    Messages dockToggleToolTip = new Messages(dockLowDetail ? STRINGS[15] : STRINGS[0]);
     dockToggle = ButtonFactory.createToggleButton(description, dockButtons, getButtonStyle(), "", null,
         dockToggleToolTip, getButtonOwner());
     if (dockToggle == null) {
       return;
     }
     dockToggle.setSelected(viewer3D.getDockParent() != null);
-    dockToggle.addActionListener(l -> {
-      int[] flags = OptionPanelBase.getStateFlags();
-      if (dockToggle.isSelected()) {
-        viewer3D.dock();
-        dockToggle.setToolTipText(Messages.get(STRINGS[6]));
-        // with state flags set, the unselected tooltip and undock follow too
-        if (flags == null) {
-          return;
-        }
-      }
-      dockToggle.setToolTipText(Messages.get(STRINGS[33]));
+    dockToggle.addActionListener(l -> applyDockSelection(viewer3D));
+  }
+
+  /**
+   * Docks or undocks the viewer, as the dock toggle now demands.
+   */
+  private void applyDockSelection(Viewer3DPanel viewer3D) {
+    if (dockToggle.isSelected()) {
+      viewer3D.dock();
+      updateDockToolTip();
+    } else {
+      updateDockToolTip();
       viewer3D.undock();
-    });
+    }
+  }
+
+  /**
+   * Sets the tooltip of the dock toggle. The one of the lowest detail level
+   * takes precedence over those of the two dock states.
+   */
+  private void updateDockToolTip() {
+    if (dockLowDetail) {
+      dockToggle.setToolTipText(Messages.get(STRINGS[15]));
+    } else {
+      StateToggle.DOCK.updateToolTip(dockToggle);
+    }
+  }
+
+  private boolean isLowestDetailLevel() {
+    return getController().getDetailLevel() == DetailLevel.VERY_LOW;
   }
 
   public void setDockSelected(boolean selected) {
-    if (dockToggle != null) {
+    // without a change the toggle keeps the tooltip it already has
+    if (dockToggle != null && dockToggle.isSelected() != selected) {
       dockToggle.setSelected(selected);
+      updateDockToolTip();
     }
   }
 
   public void toggleLayout() {
-    int[] flags = OptionPanelBase.getStateFlags();
     if (layoutToggle != null) {
-      layoutToggle.setSelected(!layoutToggle.isSelected());
-      if (layoutToggle.isSelected()) {
-        layoutToggle.setToolTipText(Messages.get(STRINGS[20]));
-        // with state flags set, the unselected tooltip follows too
-        if (flags == null) {
-          return;
-        }
-      }
-      layoutToggle.setToolTipText(Messages.get(STRINGS[10]));
+      StateToggle.LAYOUT.flip(layoutToggle);
     }
   }
 
   public void toggleMode() {
-    int[] flags = OptionPanelBase.getStateFlags();
-    modeToggle.setSelected(!modeToggle.isSelected());
-    boolean toggleSelected = modeToggle.isSelected();
-    if (toggleSelected) {
-      modeToggle.setToolTipText(Messages.get(STRINGS[13]));
-      if (flags != null) {
-        modeToggle.setToolTipText(Messages.get(STRINGS[30]));
-      }
-    } else {
-      modeToggle.setToolTipText(Messages.get(STRINGS[30]));
-    }
+    boolean toggleSelected = StateToggle.MODE.flip(modeToggle);
     applyModeState(toggleSelected);
   }
 
@@ -331,9 +373,14 @@
 
   @Override
   public boolean refresh() {
-    boolean defaultEnabled = getController().getDetailLevel() != DetailLevel.VERY_LOW;
+    boolean lowDetail = isLowestDetailLevel();
     if (dockToggle != null) {
-      updateToggle(dockToggle, getController().isViewerEnabled(), defaultEnabled);
+      updateToggle(dockToggle, getController().isViewerEnabled(), !lowDetail);
+      // the tooltip depends on the detail level, so it has to follow a change
+      if (lowDetail != dockLowDetail) {
+        dockLowDetail = lowDetail;
+        updateDockToolTip();
+      }
     }
     return true;
   }
